The code that shows a Google rewarded ad learns almost nothing about how that showing went. It gets only 1 or 0, and 0 covers both a user closing the ad early and an ad that never appeared. How long the ad was on screen and how often it was clicked is not available for a single ad at all. We want to compare placements, so whoever sets up the callback should be able to ask for a short account of each showing: how it ended, the time on screen and the clicks. Results, event reports and existing callers must stay as they are.

The callback sees the moments that matter in the life of one ad: shown, clicked, closed, failed to show. What it passes to its owner is a single Int through finishCallback. On closing, that is 1 when earnedReward.element is true and 0 otherwise, and a failed show also gives 0. The only extra hint is manager.closedEarly, which is set in the unrewarded branch and sits on the manager rather than on the showing it describes.

The other two facts are not kept in any usable form. onAdShowedFullScreenContent logs, dismisses the dialog and reports Display, but it does not remember when the ad appeared. Clicks are counted in manager.googleClickCount, and that counter lives on the manager, so clicks on earlier ads add up in it. An owner who reads it after a close cannot tell which clicks belong to the ad that has just ended.

I want one optional observer that receives a small immutable object when the ad ends. It carries an ending with three values (Rewarded, ClosedEarly, ShowFailed), the time on screen in milliseconds and the click count of this ad. The alternative of giving finishCallback more Int values would change what its receivers get, and the comments say that RewardedResultHandler gives 0 a meaning of its own. Sending the duration along with the Close report is also unattractive, because the receiving side of those reports probably expects the present fields.

The observer is a nullable var in the class body, summaryCallback, and not a new constructor parameter. finishCallback is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing a parameter before it would break positional calls instead. RewardedAdManager constructs this class and assigns it to ad.fullScreenContentCallback, so that construction compiles as it stands, and it can set the property before the assignment if it wants the summary.

For the time I take SystemClock.elapsedRealtime() in onAdShowedFullScreenContent, as its first action, and subtract that reading at the end. This clock is monotonic, so a change of the wall clock during a long video cannot make the duration negative. It keeps running while the user is on an advertiser's page after a click, so the value is the time from showing to closing and not pure viewing time. The property comment should say so. The stored start is a Long? because no start exists before the shown event. In that case the summary says 0, which is the right value for a failed show.

Clicks get their own counter in this object, raised after the Click report, so the report still comes first. manager.googleClickCount and its limit keep their behaviour, since that count deliberately spans ads. One consequence follows: the click that brings the manager's count to 5 ends the process, according to the comment there, so no summary arrives for that showing. I accept this, because the new observer should not interfere with that path.

Order matters at the end of a showing. The summary goes out before finishCallback in all three endings, because a result of 0 after a failed show may lead to a retry, and the account of the first attempt should come before anything about the second. On closing I deliver it inside the two existing branches, so earnedReward.element is still read once and the ending can never disagree with the Int. In the unrewarded branch closedEarly is set first, so an observer that looks at the manager finds it already true. After a failed show, rewardedAd is still set when the summary goes out, just as it is when finishCallback runs.

Take an ad that is shown at a clock reading of 100000, clicked twice, and closed without a reward at 131500. Today the owner gets 0, closedEarly becomes true, and the two clicks are merged into whatever the manager had counted before. With the observer set, it first receives ClosedEarly with 31500 milliseconds and 2 clicks, and then finishCallback gets the same 0. If the ad instead fails to show, today's result is again 0. The observer now receives ShowFailed with 0 milliseconds and 0 clicks before that 0.

When summaryCallback stays null, nothing is delivered, and the results and reports are the same as before. An exception thrown by an observer would propagate and keep finishCallback from running. I leave that to the observer, since hiding its errors would make them hard to find. The file header describes what closing and failing do, so it needs a sentence about the summary as well.

A test should pin down the ending for each of the three paths and check that the summary arrives exactly once, before finishCallback. It should also check that a second callback object on the same manager starts at 0 clicks while googleClickCount continues, and that a failed show without a shown event gives 0 milliseconds. A last case leaves the observer unset and expects the same 1 or 0 as today.

@@ -3,10 +3,13 @@
  * goes through RewardedAdManager.reportAdEvent with the google source and this slot's sourceId and
  * position. Both closing and a failed show dismiss the loading dialog while the activity is alive
  * and clear manager.rewardedAd, then call finishCallback once. earnedReward is a shared BooleanRef
- * read at dismissal, so its value at that moment picks the result.
+ * read at dismissal, so its value at that moment picks the result. An owner that sets
+ * summaryCallback also gets one Summary of the showing (ending, time on screen, clicks), always
+ * before finishCallback.
  */
 package com.qr.luckyquiz.support
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.dialog2.LoadingDialog
@@ -21,10 +24,24 @@
  */
 class GoogleRewardedCallback(val manager: RewardedAdManager, val sourceId: String, val position: String, val activity: FragmentActivity, val dialog: LoadingDialog?, val earnedReward: Ref.BooleanRef, val finishCallback: (Int) -> Unit) :
     FullScreenContentCallback() {
+    /**
+     * Optional observer of this one showing. It is called once, just before finishCallback, when
+     * the ad closes or fails to show. It is a property and not a constructor parameter so that
+     * finishCallback stays the last parameter.
+     */
+    var summaryCallback: ((Summary) -> Unit)? = null
+
+    // elapsedRealtime at which the ad covered the screen; null until then.
+    private var shownAtMillis: Long? = null
+
+    // Clicks on this ad only, unlike manager.googleClickCount, which spans all ads.
+    private var adClickCount = 0
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The click is reported first, including the one that ends the process.
         RewardedAdManager.reportAdEvent(manager, AdEventType.Click, "google", sourceId, position)
+        adClickCount++
         // googleClickCount counts the clicks; the fifth reports an exception and ends the app process.
         manager.googleClickCount++
         if (manager.googleClickCount >= 5) {
@@ -50,10 +67,12 @@
         // Result 1 only when a reward was earned; otherwise closedEarly is set, which makes
         // RewardedResultHandler pass 0 on without a retry.
         if (earnedReward.element) {
+            deliverSummary(Ending.Rewarded)
             // 1 is passed only when earnedReward was set before the close.
             finishCallback.invoke(1)
         } else {
             manager.closedEarly = true
+            deliverSummary(Ending.ClosedEarly)
             finishCallback.invoke(0)
         }
     }
@@ -68,6 +87,8 @@
             }
         }
 
+        // The summary goes out first, so it precedes anything a retry may cause.
+        deliverSummary(Ending.ShowFailed)
         // A show failure yields 0 without setting closedEarly, so the result handler may retry.
         finishCallback.invoke(0)
         // Here rewardedAd is cleared after finishCallback runs, whereas on dismissal it is cleared
@@ -76,6 +97,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime()
         Log.d(manager.tag, "Ad showed fullscreen content.")
         // The loading dialog is dismissed as soon as the ad covers the screen.
         if (activity != null && !activity.isFinishing) {
@@ -86,4 +108,24 @@
         // Display is reported after the dialog is dismissed.
         RewardedAdManager.reportAdEvent(manager, AdEventType.Display, "google", sourceId, position)
     }
+
+    private fun deliverSummary(ending: Ending) {
+        val shownAt = shownAtMillis
+        // An ad that never appeared was on screen for 0 ms.
+        val onScreenMillis = if (shownAt == null) 0L else SystemClock.elapsedRealtime() - shownAt
+        summaryCallback?.invoke(Summary(ending, onScreenMillis, adClickCount))
+    }
+
+    /** How a showing ended; finishCallback gets 1 for Rewarded and 0 for the other two. */
+    enum class Ending {
+        Rewarded,
+        ClosedEarly,
+        ShowFailed
+    }
+
+    /**
+     * Account of one showing. onScreenMillis runs from the shown event to the end, including any
+     * time the user spends on the advertiser's page after a click.
+     */
+    data class Summary(val ending: Ending, val onScreenMillis: Long, val clickCount: Int)
 }
